The captcha dialog can get out of step with its own state. Tapping 确定 several times sends several overlapping checks, and each answer acts on its own: a late failure can toast an error and swap the image after an earlier success has closed the dialog. Tapping the image while a check is pending replaces the code being checked. After a failed check or a manual refresh, the old text stays in the box for an image it no longer matches. An answer that arrives after the user cancelled still shows a toast. The dialog should run one check at a time and keep the typed code tied to the image on screen.

Today the positive button's listener posts to API.User.verifyPic every time it is tapped, and nothing records that a check is already pending. Each Task's onResult then acts on its own. On success it dismisses the dialog. On failure it toasts result.msg() and calls refreshCode. Nothing ties an answer to the tap that sent it, or to the dialog still being open.

Take a double tap with "x7k2" in the box. Two posts go out with the same security_code. If the server accepts the first and treats the code as used, which is likely for a captcha, the first answer dismisses the dialog. The second answer then toasts a failure and loads a new image into a dialog that is already closed. The user sees an error message right after the captcha was accepted. The reverse order is just as confusing.

The image has a similar problem. picV's click listener calls refreshCode at any time, even while a check is pending. The server probably compares the submitted code with the last image it issued. Loading a new image in the middle of a check can then make a correct answer fail, and that failure loads yet another image.

Third, refreshCode only loads a new URL. The EditText keeps the old text. After a failed check the user sees a new image but the box still holds "x7k2". A quick second tap resubmits that stale code against the new image and fails again. The same happens after tapping the image by hand.

Last, the negative button dismisses the dialog, but any request already sent still comes back. Its onResult toasts and refreshes a dialog the user has closed. Because show can be called again on the same window, an answer from an earlier showing could even act on the new one.

My plan is to keep a verifying flag on the window. The submit handler returns at once if it is set. Otherwise it sets the flag and disables the positive button. onResult clears the flag and enables the button again. The image's click listener also returns while the flag is set. I disable the button, not only guard with the flag, so the user can see the tap was taken. The flag is still needed because the image listener checks it too, and it covers any click that arrives before the disabled state takes effect.

For stale answers I add an int round that show increments. Each request copies it into a final local. onResult drops the answer if round has changed or dialog.isShowing() is false. Checking isShowing alone fails in one case: the user cancels during a check, the caller shows the window again, and the old answer then sees an open dialog and acts on it. The counter covers that case. When an answer is dropped because the dialog was cancelled, verifying stays true. That is harmless, because show resets verifying to false and re-enables the button before wiring the listener. I store the button in a final local so the anonymous Task can reach it. Like the existing toast call, this assumes Task delivers onResult on the main thread, which is probably true.

Clearing the text belongs in refreshCode, not only in the failure branch, because every refresh makes the old input meaningless. That covers the initial load from show (the box is empty anyway on the first showing, and a stale entry from an earlier showing is wiped), the manual image tap and the failure path in one place. The comment on the failure branch, the comment in refreshCode and the class header all describe refresh behaviour, so I update them to mention the cleared box, the single pending check and the dropped late answers. The comment saying an empty string is still sent stays true. I do not add local validation, because that would change what reaches the server.

Callers are unaffected. RequestInterceptor still builds the window with an activity and calls show(). Both signatures stay the same, and the positive button still closes the dialog only when the server accepts the code. The field names picV, codeV and dialog stay as they are. The new fields are package-private like the existing ones.

Under the new code, the double tap with "x7k2" sends one post. The second tap is swallowed by the disabled button or the flag. If the check fails, the toast appears once, a new image loads, the box is empty and the button is enabled again. If the user cancels while the check is pending, the answer that comes back finds dialog.isShowing() false and does nothing. A test should pin down four things: rapid repeated clicks produce exactly one request; an image click during a pending check does not change the URL; a failure leaves the box empty with the button enabled; and an answer that arrives after cancel, or after a later show, neither toasts nor refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog holding a captcha image and an input box, and keeps it open until the
  * server accepts the typed code. Each refresh appends the current time to the image URL, so every
- * load requests a new image. Opening the dialog, tapping the image and each failed check all
- * refresh it. The positive button is rewired after show, so its default auto-dismiss is replaced
- * by a network check that dismisses only on success.
+ * load requests a new image and clears the input box. Opening the dialog, tapping the image and
+ * each failed check all refresh it. The positive button is rewired after show, so its default
+ * auto-dismiss is replaced by a network check that dismisses only on success. Only one check runs
+ * at a time: while it is pending the button is disabled and taps on the image are ignored, and an
+ * answer that arrives after the dialog was cancelled or reopened is dropped.
  */
 package net.duohuo.magappx.common.view;
 
@@ -32,6 +34,10 @@
     AlertDialog dialog;
     FrescoImageView picV;
     EditText codeV;
+    // 校验请求进行中时为true，期间不再重复提交，也不换图
+    boolean verifying;
+    // 每次show加一，用来丢弃上一次弹出时发出的校验结果
+    int round;
 
     public PicCaptchaWindow(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,10 @@
         picV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending check is against the image on screen; swapping it now would fail it.
+                if (verifying) {
+                    return;
+                }
                 refreshCode();
             }
         });
@@ -60,16 +70,29 @@
         // The millisecond timestamp makes each URL unique, so a new image is requested rather than
         // the previous URL being reused.
         picV.loadView(API.User.getpiccode + System.currentTimeMillis(), R.color.image_def);
+        // Whatever was typed belonged to the previous image, so the box starts empty for the new one.
+        codeV.setText("");
     }
 
     public void show() {
         // AlertDialog only sets up its buttons once shown, so getButton must come after show.
         dialog.show();
+        round++;
+        verifying = false;
         refreshCode();
+        final View okV = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okV.setEnabled(true);
         // 校验通过才关闭
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        okV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 同一时间只发一个校验请求
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
+                okV.setEnabled(false);
+                final int myRound = round;
                 Net net = Net.url(API.User.verifyPic);
                 // Sends whatever was typed, including an empty string; the server decides whether
                 // it passes.
@@ -77,8 +100,15 @@
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        // An answer for a dialog that was cancelled or shown again is dropped;
+                        // show resets the pending state for the new round.
+                        if (myRound != round || !dialog.isShowing()) {
+                            return;
+                        }
+                        verifying = false;
+                        okV.setEnabled(true);
                         // On failure the dialog stays open, the server message is toasted and a
-                        // new image is loaded for another try.
+                        // new image is loaded, with an empty box, for another try.
                         if (result.success()) {
                             dialog.dismiss();
                         } else {
